The four clock checks (testClock, checkClock, inspectClock and verifyClock) read the wall clock again for every comparison, so a normal pass costs three reads to answer one question. As these are timed methods, the extra read is wasted work inside the measured section. It also lets the two comparisons judge different moments. Each check should take one starting reading and one later reading, and base its verdict on that pair alone. A clock that moves after the later reading must no longer affect the printed line. Messages, guards and trace ids stay as they are.

Each of the four clock methods takes a reading into start, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only when the first condition holds does the method stop at two reads. In every other case, which is the ordinary one, it makes three. The third read brings nothing the second has not already supplied, because both conditions ask the same thing: where the later time sits relative to start.

This matters because the reads sit between AppMethodBeat.i and AppMethodBeat.o, so whatever they cost is counted in the section being traced. I don't want to overstate the gain: the println that follows probably costs more than a clock read. Still, the redundant call is pure overhead on the path taken nearly every time, and removing it takes nothing away from what the methods are for.

There is a second reason, which is that the two conditions can disagree about the moment they describe. Take start as 5000, the second read as 5000 and a third read of 5002. Today the first test is false because 5000 is not below 5000, the second is false because 5002 is not 5000, and the method prints "Ok, time still moving forward". With one later reading of 5000, the first test is false, the second is true, and it prints "Time stood still!". That is the right verdict for the pair that was compared.

The opposite drift is odder still. With start at 5000, a second read of 5001 and a third of 4999 after the clock is set back, the present code falls through both tests and reports forward movement, although its last reading is behind start. With a single later reading of 5001 the same line is printed, but now it follows from the value that was tested. If that single reading is 4999 instead, the first branch prints "Time travelling, woo hoo!", just as it does now when the second read is below start.

So the output can differ from today, but only when the clock changes between what are now the second and third reads. That is a deliberate consequence of judging one pair, and the task says so. It probably makes "Time stood still!" slightly more common, since a millisecond boundary falling between the two tests no longer turns it into the forward message. The three texts, and the order in which the cases are tested, stay exactly as they are.

The smallest fix would be a local for the later reading in each method. I prefer to put the two readings and the three-way comparison into one private static method, reportClock, and have all four call it. The comparison is identical in all of them, and the wasted read exists four times precisely because the block was repeated. With a single body, the read count is settled in one place and can't drift back in just one of the methods. The price is one static call, which the runtime can probably inline and which takes the place of a clock read.

I considered folding the second condition away with a subtraction or Long.compare, but that makes the code harder to read without saving another read. I also considered System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here: the first branch exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. currentTimeMillis therefore stays, with the remark explaining that branch next to it.

The guards and trace calls must remain in the individual methods, because each has its own method number and its own id. reportClock gets neither, so a clock method that the proxy handles still returns before any clock read, and one that runs makes its readings and its print between its own i and o calls. An exit is still recorded after the output, as now. Being private and static, the new method needs no receiver state and adds nothing other classes could come to depend on.

The description above testClock has to change as well. It says the clock is read again in each test and uses the 5000, 5000, 5002 case to illustrate it, which would become false. The new wording puts the pair-based rule on reportClock, where the comparison now lives, and leaves testClock with a short summary pointing there. The remark on checkClock, that it makes the same three-way comparison as testClock, remains true as it stands.

A test can't easily control currentTimeMillis here, so exact verdicts would need a substitute clock, and I don't think that is worth introducing for this. What can be pinned down simply is that, with standard output captured and the proxy declining the call, each of the four methods prints exactly one line and that line is one of the three known messages. The read count and the shared later value are then best confirmed by reading reportClock, which is short enough for that.

@@ -192,24 +192,32 @@
     }
 
     /**
-     * Reads the clock once as start and again in each test. For example, start 5000 with later
-     * reads 5000 and then 5002 passes neither test and prints "Ok, time still moving forward".
-     */
-    void testClock() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92558, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(6117);
-
+     * Takes two consecutive clock readings and prints how the second relates to the first. Both
+     * tests use the same later reading, so start 5000 with a later reading of 5000 always prints
+     * "Time stood still!". Runs inside the guard and trace of the clock method that calls it.
+     */
+    private static void reportClock() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Only true if the wall-clock time from currentTimeMillis is set back between reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how the wall clock moved between two consecutive readings; see reportClock.
+     */
+    void testClock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92558, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(6117);
+        reportClock();
         AppMethodBeat.o(6117);
     }
     /**
@@ -221,15 +229,7 @@
             return;
         }
         AppMethodBeat.i(6320);
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(6320);
     }
     void inspectClock() {
@@ -237,15 +237,7 @@
             return;
         }
         AppMethodBeat.i(6170);
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(6170);
     }
     void verifyClock() {
@@ -253,15 +245,7 @@
             return;
         }
         AppMethodBeat.i(6086);
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(6086);
     }
 
